MMQuestion is harder to read than it should be. In answerQuestion, the rules for each answer type are tangled up with storing the answer: every case sets a shared flag and then breaks out. The question IDs 20, 21, 2 and 28 appear as bare numbers. The same "present and non-empty" test is written out twice, once for the answer and once for the hint. I'd like this cleaned up so each rule is stated once and has a name. Every result must stay the same: which answers are accepted, what gets stored, and what each predicate returns.

Today answerQuestion starts by declaring `boolean valid;` with no value. It then switches on mAnswerType, and each branch assigns `valid`, every one but the default ending in a break. Only after the switch does it store `answer.trim()` when the flag is true and wrap the flag in an ActionResponse. Two separate jobs share one method: deciding whether text fits the answer type, and recording the answer. The flag-and-break shape adds noise, and a new answer type that forgot its `break` would fall through quietly. Moving the switch into a private method that returns its verdict from each case removes the flag, the breaks and the split declaration. answerQuestion is then three lines: ask whether the answer is valid, store the trimmed text if so, and return the response.

I want the validation logic to move unchanged, and its comments must move with it. MULTIPLECHOICE still asks getInternalValueForAnswerOption for a non-null value. INTEGER still checks for null before trimming and requires `\\d+`. SIGNEDDECIMAL still defers to StringHelper.isDouble. The default branch still requires a parseable double that is at least zero.

The default branch needs care because its comment explains that DECIMAL and MACROCONFIRMATION both land there. That comment has to stay in the new method, or the reason those two types share a rule is lost. Because every branch, default included, ends in a return, the method needs no trailing statement and the compiler accepts it as is.

I considered folding the trim into the validation method, so it would return the cleaned string or null. That would blur the line again: the method would answer "is this valid" and "what do I store" at once. It would also reintroduce a null check in answerQuestion. Keeping the method a plain boolean predicate matches how answerQuestion already reads, and keeps the storing rule in one visible place next to its comment.

The question-ID predicates are the second awkward spot. isChooseGoalQuestion compares with 20, isGoalSpeedQuestion with 21, and isCurrentWeightQuestion with 2 or 28. These numbers are what the server sends, and MMForm relies on these predicates to special-case the goal and weight questions. Named private constants next to the fields make the meaning readable where the numbers are defined, not only where they are used. For the weight question I use a small array holding 2 and 28, and the predicate loops over it. That way the "either of these IDs" rule lives in the data rather than as a chained `||`. I avoid inventing separate names for the two weight IDs, because the code does not say which form each belongs to, and guessing would plant a false claim in the source.

The constants stay private. Callers already go through the predicates, and exposing the numbers would invite new comparisons against raw IDs elsewhere, which is the very thing being tidied up. The values themselves must not change, since they match what the server sends; I am only naming them.

The third duplication is the non-empty check. hasChosenAnswer returns `mAnswerChosen != null && mAnswerChosen.length() > 0`, and hasQuestionHint returns the same expression over mHint. A small private static helper expresses this once, and both predicates call it. The helper treats null as empty and a zero-length string as empty, as both expressions do now. It does not trim. A hint of a single space still counts as present, exactly as today, and I must not quietly add a trim there.

answered already delegates to hasChosenAnswer, and both are public and used by callers. MMForm checks hasChosenAnswer in one place and answered together with requiresAnswer in another. Neither can be dropped or renamed, so both stay, and answered keeps delegating.

Behaviour must be identical, so I check a few inputs against both versions. For an INTEGER question, answerQuestion(" 12 ") today sets valid to true because the trimmed text "12" matches the digit pattern; it stores "12" and returns a successful response. Afterwards, isValidAnswer returns true from the INTEGER case and answerQuestion stores the same "12". For a DECIMAL question, answerQuestion("-0.5") today reaches the default branch: isDouble is presumably true, but the value is below zero, so valid is false and any earlier answer stays in mAnswerChosen. Afterwards, the default case returns false and nothing is stored.

A null answer to an INTEGER question is false in both versions, short-circuiting before trim. On a MULTIPLECHOICE question, null makes getInternalValueForAnswerOption compare each display with null, which yields false, so the result is false and trim is never reached in either version.

For the ID predicates, a question with ID 28 makes isCurrentWeightQuestion true today through the second comparison. Afterwards the loop finds 28 as the second array element and returns true. ID 3 gives false in both. isChooseGoalQuestion is true only for 20 and isGoalSpeedQuestion only for 21, before and after. For hints, an empty string or null gives false through the old expression and through the helper, and "Enter kg" gives true in both.

Nothing outside the class needs to change. The public signatures stay the same: answerQuestion, getInternalValueForAnswerOption, answered, hasChosenAnswer, hasQuestionHint and the three ID predicates. convertToDictionary is untouched, so the question_id and answer pair sent to the server keeps its shape, including a null answer. The file header still describes answerQuestion as validating by answer type and storing the trimmed text, which remains true, so it needs no mending. The comment on mAnswerChosen, that an invalid answer leaves the previous one in place, stays accurate because the store is still guarded by the validity check.

A unit test for this class should pin the accepted and rejected inputs for each answer type. That means "12" and " 12 " accepted but "-3" and "1.5" rejected for INTEGER, "-1.5" accepted for SIGNEDDECIMAL, and "0" accepted but "-0.5" rejected for DECIMAL and MACROCONFIRMATION. For MULTIPLECHOICE, an exact display text is accepted and a differently cased one is rejected. The test should also check that an invalid answer after a valid one leaves getAnswerChosen unchanged. For the predicates, it should cover IDs 2, 20, 21 and 28 and near neighbours such as 3 and 22, and hints of null, empty and a single space, so that the helper's no-trim behaviour is held in place.

@@ -17,6 +17,13 @@
  * (values filled in from what is tracked) needs no answer for the form to be filled out.
  */
 public class MMQuestion implements AAMSerialization {
+
+    /**
+     * Question IDs the server uses for questions that the forms handle in a special way.
+     */
+    private static final int CHOOSE_GOAL_QUESTION_ID = 20;
+    private static final int GOAL_SPEED_QUESTION_ID = 21;
+    private static final int[] CURRENT_WEIGHT_QUESTION_IDS = {2, 28};
 
     private final int mQuestionID;
     private final String mQuestion;
@@ -44,26 +51,7 @@
     }
 
     public ActionResponse answerQuestion(String answer) {
-        boolean valid;
-        switch (mAnswerType) {
-            case MULTIPLECHOICE:
-                // The text must equal an option's display exactly, case and spaces included; the
-                // stored answer is that display text, not the option's internal value.
-                valid = getInternalValueForAnswerOption(answer) != null;
-                break;
-            case INTEGER:
-                // Only digits after trimming: "12" passes while "-3" and "1.5" fail; null is
-                // checked first because trim would throw on it.
-                valid = answer != null && answer.trim().matches("\\d+");
-                break;
-            case SIGNEDDECIMAL:
-                valid = StringHelper.isDouble(answer);
-                break;
-            default:
-                // DECIMAL and MACROCONFIRMATION land here and must parse as a non-negative double,
-                // e.g. "0" passes and "-0.5" fails.
-                valid = StringHelper.isDouble(answer) && Double.parseDouble(answer) >= 0;
-        }
+        boolean valid = isValidAnswer(answer);
         // The trimmed text is stored, so surrounding spaces are not sent.
         if (valid) mAnswerChosen = answer.trim();
         return new ActionResponse(valid);
@@ -80,12 +68,34 @@
         return null;
     }
 
+    /**
+     * Whether the answer fits this question's answer type; nothing is stored here.
+     */
+    private boolean isValidAnswer(String answer) {
+        switch (mAnswerType) {
+            case MULTIPLECHOICE:
+                // The text must equal an option's display exactly, case and spaces included; the
+                // stored answer is that display text, not the option's internal value.
+                return getInternalValueForAnswerOption(answer) != null;
+            case INTEGER:
+                // Only digits after trimming: "12" passes while "-3" and "1.5" fail; null is
+                // checked first because trim would throw on it.
+                return answer != null && answer.trim().matches("\\d+");
+            case SIGNEDDECIMAL:
+                return StringHelper.isDouble(answer);
+            default:
+                // DECIMAL and MACROCONFIRMATION land here and must parse as a non-negative double,
+                // e.g. "0" passes and "-0.5" fails.
+                return StringHelper.isDouble(answer) && Double.parseDouble(answer) >= 0;
+        }
+    }
+
     public boolean answered() {
         return hasChosenAnswer();
     }
 
     public boolean hasChosenAnswer() {
-        return mAnswerChosen != null && mAnswerChosen.length() > 0;
+        return isNonEmpty(mAnswerChosen);
     }
 
     public boolean requiresAnswer() {
@@ -93,19 +103,22 @@
     }
 
     public boolean isChooseGoalQuestion() {
-        return mQuestionID == 20;
+        return mQuestionID == CHOOSE_GOAL_QUESTION_ID;
     }
 
     public boolean isGoalSpeedQuestion() {
-        return mQuestionID == 21;
+        return mQuestionID == GOAL_SPEED_QUESTION_ID;
     }
 
     public boolean isCurrentWeightQuestion() {
-        return mQuestionID == 2 || mQuestionID == 28;
+        for (int id : CURRENT_WEIGHT_QUESTION_IDS) {
+            if (mQuestionID == id) return true;
+        }
+        return false;
     }
 
     public boolean hasQuestionHint() {
-        return mHint != null && mHint.length() > 0;
+        return isNonEmpty(mHint);
     }
 
     public String getQuestionHint() {
@@ -140,4 +153,9 @@
         map.put("answer", mAnswerChosen);
         return map;
     }
+
+    /** True for text that is present and has at least one character; it is not trimmed. */
+    private static boolean isNonEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
 }
